The splash screen is meant to show for three seconds, but every interruption resets that wait. If the user switches away after a second and comes back, the full three seconds start again. Rotating the device or any other recreation does the same, because each new instance posts the full delay. On a device that gets rotated or briefly backgrounded, the splash can stay up much longer than intended. The wait should pick up where it stopped, both after returning to the screen and after recreation. It should still never move on while the screen is hidden, and a fresh launch should behave exactly as it does today.

Today the activity posts `nextScreenRunnable` with `SPLASH_TIME_OUT` (3000 ms) from two places. One is `onCreate`. The other is `onRestart`, after `onStop` has removed the pending callback. The javadoc on `SPLASH_TIME_OUT` says this outright: the wait starts over in full. The move is correctly held back while the screen is hidden, but nothing remembers how much of the wait had already gone by. The visible wait is three seconds plus however much time passed before the last interruption.

Recreation has the same problem. `onCreate` ignores `savedInstanceState` and always posts the full delay. So a rotation at any point during the splash adds the time already spent. The splash has no user interaction, so these two paths are the only ways its length can change. Both come from the activity treating "post the move" as a fixed three-second action instead of a countdown with state.

I want a small countdown kept in the activity itself. It needs three pieces of state. `remainingTime` holds the milliseconds still owed and starts at `SPLASH_TIME_OUT`. `countdownStartedAt` records when the move was last posted. `countdownRunning` says whether a post is pending. Three helpers work on that state. `startCountdown` stamps the start time and posts the runnable with `remainingTime` instead of the constant. `pauseCountdown` removes the callback and folds the elapsed time into `remainingTime`. `getRemainingTime` reports what is left without changing anything.

`onCreate` and `onRestart` both call `startCountdown`. `onStop` calls `pauseCountdown` where it now calls `removeCallbacks` directly.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock. If the device sleeps with the activity started, the handler's wait and my elapsed-time arithmetic stop together. Wall-clock time would count time the handler never waited. Elapsed realtime would too. That could make a resumed countdown end sooner than the handler-based original would have.

One alternative would be to keep a deadline (start plus 3000) rather than a remaining amount. That breaks down as soon as the screen is hidden: the deadline keeps running out while nobody is looking. The whole point is that only visible time counts. Another alternative would be to just remove the repost from `onRestart` and rely on `onCreate`. That would break the existing rule that leaving cancels the move and coming back resumes it. The splash would then sit forever after a return. A remaining-time counter that freezes in `onStop` and thaws in `onRestart` is what fits the lifecycle the file already uses.

Recreation needs the remaining time written to the instance state and read back. I add an `onSaveInstanceState` override that stores `getRemainingTime()` under a private key. `onCreate` then reads it with `getLong`, falling back to `SPLASH_TIME_OUT` when `savedInstanceState` is not null but the key is missing.

One ordering detail matters. On older platforms `onSaveInstanceState` runs before `onStop`, while the countdown is still running. On newer ones it runs after `onStop`, when `pauseCountdown` has already frozen the value. That is why `getRemainingTime` has two cases. If `countdownRunning` is true, it subtracts the elapsed uptime from `remainingTime`, clamped at zero with `Math.max`. Otherwise it returns the frozen value. Either order then saves the same number. A double `onStop` or a save without a stop cannot subtract the elapsed time twice.

When the runnable fires, it sets `countdownRunning` to false and `remainingTime` to 0 before calling `moveToNextScreen`. `moveToNextScreen` calls `finish()`, and the activity will still pass through `onStop`. Clearing the flag first means that pass has nothing to recompute. If a save happens between firing and destruction, it records zero rather than a stale figure.

A remaining time of zero is not a special case. `postDelayed` with 0 runs on the next loop turn. So a screen that is recreated or restarted right at the end moves on almost immediately, which is correct.

Two examples show the difference. Suppose the user leaves at 1200 ms of uptime after the post. Today `onRestart` posts 3000 ms, so the visible wait is 1200 plus 3000, or 4200 ms. With the countdown, `pauseCountdown` leaves `remainingTime` at 3000 minus 1200, which is 1800. `onRestart` posts 1800, so the visible total is exactly 3000. Now suppose a rotation at 2500 ms. Today the new instance posts 3000, giving 5500 ms on screen. With the countdown, the saved value is 500 and the new instance posts 500, so the total is again 3000. On a fresh launch `savedInstanceState` is null and `remainingTime` is still `SPLASH_TIME_OUT`. The first post is therefore the same 3000 ms as now.

The logo rotation is unchanged. `onRestart` still calls `startImageRotation` and `onStop` still cancels the animator. The spin is purely cosmetic, so restarting a turn from its current angle is fine. The navigation branch in `moveToNextScreen` is also untouched, including the game id check and the `IS_FROM` extra.

Several comments become wrong and need correcting. The file header says coming back "restarts" the wait. The `SPLASH_TIME_OUT` javadoc says the wait starts over in full. The `onRestart` comment and the `onStop` javadoc should say that the time left is kept and resumed. `SPLASH_TIME_OUT` keeps its name and its value, so `remainingTime` can be initialised from it, because it is declared first. Callers build the activity through Robolectric, either with `setup()` or a `start` helper. Both still get a fresh instance that moves on after 3000 ms of looper time. The only new import is `SystemClock`; `Bundle` and `Math.max` are already available.

A test should pin down the interruption cases. One test starts the activity, advances the looper clock by 1200 ms, and drives it through stop and restart. It should then check that nothing has started at 1799 ms of further time, and that the next activity has started at 1800 ms. A second test recreates the activity after 2500 ms and expects the move after a further 500 ms, not 3000. A third test confirms that a plain launch still moves at 3000 ms and not before.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen splash screen with a spinning logo, then after a three-second delay moves on.
  * A stored game id above 0 means an unfinished session, so it opens Algo2AddSpinActivity;
- * otherwise it opens the dashboard. Leaving the screen cancels both the pending move and the spin,
- * and coming back restarts them, so the move only happens while the screen is visible.
+ * otherwise it opens the dashboard. Leaving the screen cancels both the pending move and the spin;
+ * coming back restarts the spin and resumes the wait with the time that was left, so the move only
+ * happens while the screen is visible and the visible wait adds up to three seconds in total. The
+ * time left also survives recreation of the activity, such as after a rotation.
  */
 package com.talridex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,14 +29,22 @@
     private AppCompatTextView tvVersionName;
     Handler delayHandler = new Handler();
     /**
-     * Delay in milliseconds; onRestart posts the move again with the same delay, so the wait
-     * starts over in full.
+     * Full delay in milliseconds for a fresh splash screen. Later postings use only the time that
+     * is still left, so leaving and coming back does not start the wait over.
      */
     private long SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /** Time left in milliseconds, counted from countdownStartedAt while the countdown runs. */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the pending move was last posted. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     Runnable nextScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            remainingTime = 0;
             moveToNextScreen();
         }
     };
@@ -41,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash screen continues with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         // The fullscreen flags are set before setContentView, so the layout is drawn without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,26 +64,35 @@
         initView();
         startImageRotation();
 
-        delayHandler.postDelayed(nextScreenRunnable, SPLASH_TIME_OUT);
+        startCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         startImageRotation();
-        // The runnable was removed in onStop, so this posts the only pending move.
-        delayHandler.postDelayed(nextScreenRunnable, SPLASH_TIME_OUT);
+        // The runnable was removed in onStop, so this posts the only pending move, with the time
+        // that was left when the screen was left.
+        startCountdown();
     }
 
     /**
-     * Leaving the screen, by back or otherwise, drops the pending move and stops the logo;
-     * onRestart starts both again.
+     * Leaving the screen, by back or otherwise, drops the pending move and stops the logo, and
+     * keeps the time that was left; onRestart starts both again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        delayHandler.removeCallbacks(nextScreenRunnable);
+        pauseCountdown();
         imageView.animate().cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out either from the running countdown or from the value onStop kept.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     private void moveToNextScreen() {
@@ -84,6 +108,27 @@
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
+    }
+
+    private void startCountdown() {
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayHandler.postDelayed(nextScreenRunnable, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        delayHandler.removeCallbacks(nextScreenRunnable);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+    }
+
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     void startImageRotation() {
